The test helper can only answer "the next option pane", whichever one the window search happens to find first. When a flow opens more than one message at a time, or an earlier pane is still showing, a test answers the wrong dialog and only notices afterwards by checking the returned text, while the dialog it meant stays open and blocks the run. Tests should be able to wait for, and answer or close, the option pane whose message contains a given text. Existing calls should behave exactly as they do now.

Today `answer(int option)` calls `find(JOptionPane.class)`, reads the pane's message, sets the value on the event thread and returns the message. `closeDialog()` is the same thing with `OK_OPTION`. `find` polls every showing window up to 200 times, 50 ms apart, collects the components of the class with `all`, and returns the first one of the first window that has any. Nothing about the pane's content plays a part in which pane is chosen. The caller can only inspect the message after the pane has already been answered.

That is awkward for flows with more than one message. The frame test already does `Gui.answer(JOptionPane.OK_OPTION).startsWith("Export file already exists")`. That is a check after the fact. If another option pane is showing at that moment, for example a leftover notice from the prediction run, it gets answered instead. The assertion then fails and the export warning the test cared about is left open as a modal dialog. The test also cannot say "wait until this particular message appears". A pane that shows up slightly later than an unrelated one is never waited for.

The wanted behaviour is a way to name the message text. The helper should skip panes that do not contain it, keep polling within the same time budget, and answer the one that does. I want the selection to live in `find` rather than in `answer`. Then the same polling loop serves both and can later serve other component lookups, like a `JTextArea` whose text contains something. So `find(Class, Predicate)` becomes the real loop. It walks every component of the class in each showing window, not just the first one, and returns the first that meets the condition. `find(Class)` delegates with a null condition, which means any. That keeps it returning exactly what it returns today: the first component of the first showing window that has one.

Another option is to have `answer` loop itself and retry `find` until the message matches. But `find` keeps returning the first pane, so a non-matching first pane would hide every later one. The search has to consider all candidates, so the predicate belongs in the traversal.

On the `answer` side, `answer(String text, int option)` passes a condition on `String.valueOf(p.getMessage()).contains(text)`, or accepts any pane when text is null. `answer(int)` then becomes `answer(null, option)`, so existing calls see no difference. `closeDialog(String text)` mirrors `closeDialog()` with `OK_OPTION`, because closing a specific notice is the common case. Reading the message off the event thread is what the current code already does, so I keep that rather than change its threading in passing.

On error text, `find(Class)` must still fail with "no " plus the simple class name, as now. With a condition the message gets " matching" appended, so a timeout says what kind of lookup failed. The timeout stays at 200 tries of 50 ms. One edge case is that the predicate is applied to each candidate on every poll. So a pane whose message is a component, not a string, is compared through its `String.valueOf` form, exactly like the returned message. Callers therefore see the same text they matched against. The lambda in `answer` infers to `Predicate<JOptionPane>` through the `? super T` bound, and `find(type, null)` is unambiguous because there is only one two-argument overload. A new `java.util.function.Predicate` import is needed.

Consider an example. Say two option panes are showing. The first one reached has the message "Prediction finished" and the second has "Export file already exists, overwrite?". Under the present lines, `answer(OK_OPTION)` answers the first, returns "Prediction finished", and the export pane stays open. Under the new lines, `answer("Export file already exists", OK_OPTION)` skips the first, answers the second and returns its full message. `answer(OK_OPTION)` still answers the first, as before. If only unrelated panes are showing for the whole 10 seconds, the text-based call throws `AssertionError("no JOptionPane matching")` instead of silently answering something else.

A test for this should open two message dialogs with `later` and call `answer` with the second one's text. It should check that the returned message is the second's and that the first pane is still showing. It should then close the first with `closeDialog` and a part of its text. A further case should pin down that `find(JTextArea.class)` still returns the first text area, so the old single-argument behaviour is held in place.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -62,7 +63,16 @@
 
     /** Waits for an option pane, answers it and gives its message. */
     public static String answer(int option) throws Exception {
-        JOptionPane pane = find(JOptionPane.class);
+        return answer(null, option);
+    }
+
+    /**
+     * Waits for an option pane whose message contains the text (any pane for null),
+     * answers it and gives its message.
+     */
+    public static String answer(String text, int option) throws Exception {
+        JOptionPane pane = find(JOptionPane.class,
+                p -> text == null || String.valueOf(p.getMessage()).contains(text));
         String message = String.valueOf(pane.getMessage());
         edt(() -> pane.setValue(option));
         return message;
@@ -71,6 +81,11 @@
     /** Closes the next option pane with OK and gives its message. */
     public static String closeDialog() throws Exception {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Closes the option pane whose message contains the text with OK and gives its message. */
+    public static String closeDialog(String text) throws Exception {
+        return answer(text, JOptionPane.OK_OPTION);
     }
 
     /** Waits for a file chooser, picks the files under its filter whose description starts so. */
@@ -88,15 +103,21 @@
 
     /** Waits for a showing component of the class in any window. */
     public static <T extends Component> T find(Class<T> type) throws Exception {
+        return find(type, null);
+    }
+
+    /** Waits for a showing component of the class in any window that meets the condition (any for null). */
+    public static <T extends Component> T find(Class<T> type, Predicate<? super T> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
-                List<T> found = all(w, type);
-                if (!found.isEmpty()) return found.get(0);
+                for (T c : all(w, type)) {
+                    if (condition == null || condition.test(c)) return c;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + (condition == null ? "" : " matching"));
     }
 
     /** Every component of the class inside the container. */
